When the FAQ list fails to load, the help screen gives no sign of it. Both the connection-error and the unknown-error outcomes put the list back into its loading state, so it looks as if loading goes on forever. A forced refresh that fails even hides FAQs that were already cached. Refreshing or reopening the screen during a load starts another load in parallel. The screen should keep cached FAQs visible after a failed refresh and tell the user what went wrong, with a way to retry. Only one load should run at a time.

Today the help activity loads its FAQs in loadFAQList. When Env.faq is empty, or when force is set, it swaps the adapter to its loading state through faqAdapter.setLoading(). It then starts a plain thread that calls Env.initFAQ(force) and sends code 1001, 2001 or 2002 to the updateUI handler. The handler treats 1001 as success and feeds Env.faq back into the adapter. Codes 2001 and 2002 both call faqList.setAdapter(faqAdapter.setLoading()) again, which leaves the screen exactly as it was while the request was in flight. The comment says the refresh item is how the user retries, but nothing tells the user that a retry is needed.

That is the main gap. A failure cannot be told apart from a slow request. On a connection error the user keeps watching the loading list and has no hint to check the network or press refresh. The two error codes are already separate in the thread's switch, so the code knows what went wrong and throws the knowledge away.

The second problem follows from the first. Pressing refresh calls loadFAQList(true). If Env.faq already holds FAQs, the condition passes because of force, the adapter goes to its loading state, and the thread runs. When that request fails, the handler sets the loading state again. The cached FAQs, which are still in Env.faq unless Env.initFAQ clears them on failure (I expect it probably does not), stay hidden behind a loading list. So a failed refresh makes the screen worse than before the refresh.

Take an example. Env.faq holds some entries, the device is offline, and the user presses refresh. Under the present lines the list switches to loading, the thread returns Connection_Error, code 2001 arrives, and the list stays on loading for good. Under the new lines 2001 arrives, the handler sees that Env.faq is not empty, and shows those entries again. It then opens a dialog saying that the list could not be loaded and that the connection should be checked, with Retry and Cancel buttons.

A second example is the first visit with no cache and an unexpected server answer. Today code 2002 leaves the loading list in place with no message. Afterwards the list stays in its loading state, because there is nothing cached to show. The dialog appears with the unexpected-error wording, and Retry calls loadFAQList(true), the same call the refresh item makes.

The third weakness is concurrency. onStart calls loadFAQList(false) every time the activity comes back to the foreground. While Env.faq is still empty, each return starts another thread. Pressing refresh during a load does the same. Several threads then call Env.initFAQ at once and race to post results. I add a loadInProgress flag. It is set when a thread starts and cleared in the handler when any of the three codes arrives. Because it is only touched on the main thread (in loadFAQList, which is called from onStart, the menu and the dialog button, and in handleMessage), it needs no synchronisation. While it is set, loadFAQList returns early, and the refresh item shows a short Toast instead of doing nothing silently.

I considered putting the error state inside the adapter, for example with a text row in place of the loading row. The adapter only offers setLoading and updateList as far as this activity uses it, and changing it would reach beyond this screen. A dialog built with AlertDialog.Builder uses only the platform. It leaves the list free to show cached data and gives a natural place for a retry button. A Toast alone would be too easy to miss for a failure that leaves the screen empty, so I keep Toast only for the minor "already loading" notice.

The dialog brings its own lifecycle duty. Showing an AlertDialog on an activity whose window is gone throws, and the worker thread can outlive the activity, for instance across a rotation. isFinishing() does not cover a destroy caused by a configuration change. So I add an activityDestroyed flag, set in a new onDestroy override that also dismisses any open dialog before calling super.onDestroy(). handleMessage returns at once when the flag is set. showLoadError still checks isFinishing(), because the user may have left the screen while the result was on its way. I keep the dialog in an errorDialog field so that a new load, or destruction, can dismiss a stale one. That avoids stacking two dialogs when the user retries from the menu while an old dialog is still open.

To keep the handler readable I give the codes names: MSG_FAQ_LOADED, MSG_CONNECTION_ERROR and MSG_UNKNOWN_ERROR. Their values stay 1001, 2001 and 2002, and they are private to this class, so nothing outside depends on them. The thread's switch on Env.initFAQ(force) keeps its three branches and its default. Only the constants it sends are spelled differently. The two error cases in the handler fall through to one branch that clears the flag and calls showLoadError with msg.what == MSG_CONNECTION_ERROR. That choice picks the dialog wording.

The success path keeps its three calls: updateList, setAdapter and notifyDataSetChanged. It also clears loadInProgress, and any earlier error dialog was already dismissed by loadFAQList when the load started. The loading view is still set before the thread starts, and the condition Env.faq.size() == 0 || force is unchanged. A first visit with an empty cache and a good connection therefore behaves exactly as before.

The file header describes the error codes as putting the adapter back into its loading state, which will no longer be the whole truth. I rewrite that sentence to say that failures show any cached FAQs, otherwise leave the list loading, open a dialog with a retry, and that only one load runs at a time. The handler comment about the refresh item being the only retry path goes away with the cases it described. The comment about codes coming from loadFAQList's thread stays true.

Other code only starts this activity through an Intent and checks whether the current activity is a Help instance. Neither depends on loadFAQList, the handler or the codes, and loadFAQList keeps its public signature. BaseActivity may define its own onDestroy. The new override calls super, so that stays safe, but it still has to be checked that BaseActivity does not already declare a field with the same name as the new flags. The user-visible texts are plain literals, because this change stays within the activity and adds no resources.

A test should cover several cases. A forced refresh that fails with a non-empty Env.faq leaves the adapter showing those entries and a dialog open. The connection and unknown codes produce their two different messages. Retry starts exactly one new load. A second loadFAQList call while one is running starts no thread. A result posted after onDestroy neither touches the list nor shows a dialog. A successful load after a failure dismisses the earlier dialog.

@@ -2,11 +2,14 @@
  * Shows the FAQ list held in Env.faq through a QueAnsListAdapter. onStart loads the list only
  * while Env.faq is empty, and the refresh menu item forces a reload. Loading runs Env.initFAQ on a
  * worker thread, which reports back to the updateUI handler with a code: 1001 shows the new list,
- * while 2001 and 2002 put the adapter back into its loading state. The exit item sends the user to
- * the home screen.
+ * while 2001 and 2002 show any FAQs still cached (otherwise the list stays in its loading state)
+ * and open a dialog that offers a retry. Only one loading thread runs at a time. The exit item
+ * sends the user to the home screen.
  */
 package com.zenvator.tabletlib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvator.config.Constants;
 import com.zenvator.tabletlib.adapter.QueAnsListAdapter;
@@ -31,6 +35,20 @@
 	
 	private final static String classTag = "Help";
 	
+	// Message codes sent from the loading thread to updateUI.
+	private final static int MSG_FAQ_LOADED = 1001;
+	private final static int MSG_CONNECTION_ERROR = 2001;
+	private final static int MSG_UNKNOWN_ERROR = 2002;
+	
+	// True while a loading thread runs, so that onStart or a refresh does not start a second one.
+	private boolean loadInProgress = false;
+	
+	// Set in onDestroy; results arriving afterwards are ignored.
+	private boolean activityDestroyed = false;
+	
+	// The dialog reporting the last failure, kept so that a new load or onDestroy can dismiss it.
+	private AlertDialog errorDialog = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +87,19 @@
 		loadFAQList(false);
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		if (Constants.keepLog) Log.v(Constants.logTag, classTag + ": onDestroy()");
+		
+		// A result that arrives after this point must not touch the views or open a dialog on a
+		// window that is gone.
+		activityDestroyed = true;
+		dismissErrorDialog();
+		
+		super.onDestroy();
+	}
+	
 	Handler updateUI = new Handler()
 	{
 		@Override
@@ -76,20 +107,21 @@
 		{
 			// Codes come from loadFAQList's thread; this handler was created with the activity on
 			// the main thread, so it may touch the list view.
+			if (activityDestroyed) return;
+			
 			switch(msg.what)
-			{				
-				case 1001:	// FAQ
+			{
+				case MSG_FAQ_LOADED:	// FAQ
+					loadInProgress = false;
 					faqAdapter.updateList(Env.faq);
 					faqList.setAdapter(faqAdapter);
 					faqAdapter.notifyDataSetChanged();
 					break;
-				case 2001:	// Connection Error
-					// Both error codes leave the list in its loading state; the refresh item is
-					// how the user retries.
-					faqList.setAdapter(faqAdapter.setLoading());
-					break;
-				case 2002:	// Unknown Error
-					faqList.setAdapter(faqAdapter.setLoading());
+				case MSG_CONNECTION_ERROR:	// Connection Error
+				case MSG_UNKNOWN_ERROR:	// Unknown Error
+					// A failure shows whatever is still cached and offers a retry.
+					loadInProgress = false;
+					showLoadError(msg.what == MSG_CONNECTION_ERROR);
 					break;
 			}
 		}
@@ -103,6 +135,14 @@
 		// view is shown before the thread starts.
 		if(Env.faq.size() == 0 || force)
 		{
+			// Only one loading thread runs at a time; its result is reported through updateUI.
+			if (loadInProgress)
+			{
+				if (Constants.keepLog) Log.v(Constants.logTag, classTag + ": loadFAQList() skipped, already loading");
+				return;
+			}
+			loadInProgress = true;
+			dismissErrorDialog();
 			faqList.setAdapter(faqAdapter.setLoading());
 			new Thread()
 			{
@@ -111,13 +151,13 @@
 					switch(Env.initFAQ(force))
 					{
 						case Success:
-							updateUI.sendEmptyMessage(1001);	// FAQ
+							updateUI.sendEmptyMessage(MSG_FAQ_LOADED);	// FAQ
 							break;
 						case Connection_Error:
-							updateUI.sendEmptyMessage(2001);	// Connection Error
+							updateUI.sendEmptyMessage(MSG_CONNECTION_ERROR);	// Connection Error
 							break;
 						default:
-							updateUI.sendEmptyMessage(2002);	// Unknown Error
+							updateUI.sendEmptyMessage(MSG_UNKNOWN_ERROR);	// Unknown Error
 							break;
 					}
 				}
@@ -125,6 +165,46 @@
 		}
 	}
 	
+	private void showLoadError(boolean connectionError)
+	{
+		if (Constants.keepLog) Log.v(Constants.logTag, classTag + ": showLoadError(" + connectionError + ")");
+		
+		// When FAQs were cached before a forced refresh failed, show them again instead of leaving
+		// the list in its loading state.
+		if (Env.faq.size() > 0)
+		{
+			faqAdapter.updateList(Env.faq);
+			faqList.setAdapter(faqAdapter);
+			faqAdapter.notifyDataSetChanged();
+		}
+		
+		if (isFinishing()) return;
+		
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("FAQ")
+			.setMessage(connectionError
+				? "The FAQ list could not be loaded. Please check your connection and try again."
+				: "The FAQ list could not be loaded because of an unexpected error.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadFAQList(true);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		errorDialog.show();
+	}
+	
+	private void dismissErrorDialog()
+	{
+		if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+		errorDialog = null;
+	}
+	
 	/*=== >>> option menu part === */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -145,7 +225,11 @@
 		
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_refresh) {
-			loadFAQList(true);
+			if (loadInProgress) {
+				Toast.makeText(this, "The FAQ list is already loading.", Toast.LENGTH_SHORT).show();
+			} else {
+				loadFAQList(true);
+			}
 		} else if (itemId == R.id.menu_exit) {
 			// A HOME intent with NEW_TASK sends the app to the background rather than finishing
 			// this activity.
